The cleanup test checks the logout and server-stop results only at the instant they happen. It would not notice a drone or beacon that comes back a few ticks after logout, a refund paid twice, or a stopped satellite strike that is read back with the world and then fires or charges again. The test should also hold that state steady once the world keeps running.

In the first run, the test logs the player out and then checks four things straight away: the active beacon count, the beacon and drone entities, the chunk leases, and the refunded balance of 1000. Nothing ticks after the logout. If the drone logic still holds the removed player and spawns drones on the next tick, the test passes. It also passes if a lease is taken again, or if a later tick pays the refund a second time. The third run has the same gap. It reloads the world and asserts only the balance of 1000 and a cooldown of 0. It never looks for the stopped strike itself, never checks for leftover chunk leases, and never lets the world run long enough for a resumed strike to lock on and fire.

I want the test to observe the state after time passes, not only at the moment of logout or load. In the first try block I keep the game running for another 20 ticks after the existing asserts. That matches the 20 ticks the test already gives the drones to deploy. Then I check again that the beacon count, the kind 0 and kind 2 crafts, and the lease count are all still zero, and that `account.points()` is still 1000. If a second refund arrived it would show 1080 there, and the test would fail.

In the third run I first assert, right at load, that `SatelliteSupport.activeCount` and `MissionChunks.leaseCount` are zero, and that no beacon or drone from the first run has come back. Then I tick for `profile.lock() + 20`. That is longer than the key was held to start the strike in the second run. After that I check that nothing has become active, that the balance is still 1000 and not 800 again, and that the cooldown is still 0. Today a resumed strike that fired after load would leave the test green, because the two existing asserts run before any tick. With the added checks it would fail on the active count or on the balance.

I am not adding another logout call, and I am not adding probes in the second run for leases held by a waiting satellite strike. The file does not show whether that strike leases chunks or what a repeated logout does, so either assert would rest on guesses. Everything I call is already used in the file in the same way: `game.tick`, `crafts`, `BeaconSupport.activeCount`, `MissionChunks.leaseCount`, `SatelliteSupport.activeCount`, `SatelliteSupport.cooldown` and `LogisticsService.account`. No imports change.

One edge case matters. In the third run the saved inventory still holds the satellite item in slot 0, and the beacon gun in slot 1. No input is sent, so ticking must not start anything, and the zero checks after ticking depend on that. The cooldown would count down to 0 on its own anyway. That check still catches a reload set by a strike that resumes and fires. All existing checks stay as they are; I only add new ones after them.

@@ -67,6 +67,13 @@
             assertEquals(0, crafts(game, 0) + crafts(game, 2), "beacon and drones gone");
             assertEquals(0, MissionChunks.leaseCount(game.level), "chunk leases released");
             assertEquals(1000, account.points(), "the unstarted request is refunded");
+            // Keep the world running a while: nothing the logout ended may come back, and the
+            // refund is paid once only.
+            game.tick(20);
+            assertEquals(0, BeaconSupport.activeCount(game.level), "the request stays ended");
+            assertEquals(0, crafts(game, 0) + crafts(game, 2), "no beacon or drone comes back");
+            assertEquals(0, MissionChunks.leaseCount(game.level), "no chunk lease is taken again");
+            assertEquals(1000, account.points(), "the refund is paid once");
         }
         // Read between runs; only its lock time is used, to hold the use key long enough for the
         // strike to lock on.
@@ -91,6 +98,17 @@
         try (Game game = StartExample.start(world)) {
             assertEquals(1000, LogisticsService.account(game.player).points(), "the server stop refunded it");
             assertEquals(0, SatelliteSupport.cooldown(game.player, profile), "and cleared its reload");
+            // The stopped strike is not read back with the world: nothing waits, nothing holds
+            // chunks, and nothing from the first run has returned.
+            assertEquals(0, SatelliteSupport.activeCount(game.level), "the stopped strike is not resumed");
+            assertEquals(0, MissionChunks.leaseCount(game.level), "no chunk lease survives the stop");
+            assertEquals(0, BeaconSupport.activeCount(game.level), "no beacon request survives the reload");
+            assertEquals(0, crafts(game, 0) + crafts(game, 2), "no beacon or drone survives the reload");
+            // Running past its lock time neither fires it nor collects its cost or reload again.
+            game.tick(profile.lock() + 20);
+            assertEquals(0, SatelliteSupport.activeCount(game.level), "nothing starts it later");
+            assertEquals(1000, LogisticsService.account(game.player).points(), "its cost is not taken again");
+            assertEquals(0, SatelliteSupport.cooldown(game.player, profile), "nor its reload set again");
         }
     }
 }
